Simplify how an approval car order row is filled in. The show-or-hide decision is spelled out separately for the car number label, the car number text and the approval button. The button alone needs a nested condition with two identical "hide" branches. The "-" fallback for a missing place is written twice, and the car text is assembled piece by piece. This makes the display rules hard to read and easy to change in one spot only. Every visible text and visibility must stay as it is today. The hidden car text of an order without cars may become empty.

The row binding mixes a few small display rules with a lot of repeated mechanics. The visibility of `carNumberKeyView` and `carNumberView` is assigned in both branches of an `if`, so two views need four assignments. The visibility of `approvalBtn` is assigned three times, and two of those assignments are the same `View.GONE`. The `?: "-"` fallback appears once for `origination` and once for `destination`. None of this is wrong at runtime, but a reader has to compare branches to find out what the rule is.

The button is the clearest case. The outer `if` hides it when `isSpecialType()` is true, and the inner `if` shows it only when `isDone()` is true. That is one condition: `!item.isSpecialType() && item.isDone()`. Because `&&` short-circuits, `isDone()` is still not called for a special order, exactly as in the nested form. The comment above it, saying that the special-type check wins, stays true and can remain where it is.

For the two car views I compute a single visibility value from whether there are any details, and assign it to both. `item.detailVos.orEmpty()` treats a null list and an empty list alike, which is what `isNullOrEmpty()` does today. It also removes the `!!`, which is only needed because the property is read again after the check. The details are then read once into a local, and everything after that works on a non-null value.

The `StringBuilder` loop becomes a `joinToString` with an empty separator. It is tempting to use four spaces as the separator instead, but that would drop the four spaces after the last entry, and the existing comment describes those trailing spaces explicitly. I therefore keep the spaces inside the transform. With two details, car `A-101` with driver `D1` and car `A-102` with driver `D2`, the loop gives `A-101  D1    A-102  D2    `, including the final four spaces, and the new expression gives the same string. A null `driverStaffName` is appended as `null` today, and a string template also renders it as `null`, so that case does not move either.

There is one small difference for an order without details. Today the `else` branch hides `carNumberView` but does not touch its text, so a recycled row can keep the previous order's cars in a hidden view. With the new lines the text is assigned in every case, and an empty list yields an empty string. The view is `GONE` at that point, so the user sees the same row. I prefer this to another conditional around the text, because the binding then sets every property regardless of what the row held before.

I put the shared parts into two private functions. `visibleWhen` maps a Boolean to `View.VISIBLE` or `View.GONE`, using the `View` constants that the code already relies on. An extension property from a separate Android library would read similarly, but I would have to check that the project depends on it, and one line does not justify that. `placeText` builds the label, the colon and the value or "-". Its value parameter is `Any?`, because the present templates accept any type and I want the helper to be equally undemanding.

For the places, a null `origination` gives `始发地:-` before and after, while an empty string still gives just `始发地:`, since the fallback reacts only to null. `ApprovalOfCarListFragment` constructs `ApprovalCarOrderAdapter`, and it is unaffected, because the helpers are private and the callbacks are still invoked with the same `position` and `item`.

A test should pin down the button for all four combinations of `isSpecialType()` and `isDone()`, where only a non-special, done order gives `View.VISIBLE`. It should also cover null, empty and two-entry `detailVos`, checking that both car views always agree and that the trailing spaces survive. Binding an order without cars to a row that previously had some is worth a case too, since that is where the hidden text now becomes empty.

@@ -23,41 +23,22 @@
         // The same useCarTime is formatted twice, once as a date and once as a time, joined by a
         // space.
         viewBinding.startTimeView.text = "${DateUtils.formatDate(item.useCarTime)} ${DateUtils.formatTime(item.useCarTime)}"
-        // A null origin or destination is shown as "-" after the label.
-        viewBinding.startView.text = "始发地:${item.origination ?: "-"}"
-        viewBinding.endView.text = "目的地:${item.destination ?: "-"}"
-        if (!item.detailVos.isNullOrEmpty()) {
-            viewBinding.carNumberKeyView.visibility = View.VISIBLE
-            viewBinding.carNumberView.visibility = View.VISIBLE
-            // Each detail entry appends its car number, two spaces, the driver name and four
-            // spaces, so the text ends with trailing spaces.
-            val sb = StringBuilder()
-            item.detailVos!!.forEach {
-                sb.append("${it.carNumber}")
-                sb.append("  ")
-                sb.append(it.driverStaffName)
-                sb.append("    ")
-            }
-            viewBinding.carNumberView.text = sb.toString()
-        } else {
-            // Both the label and the value are hidden when the detail list is null or empty,
-            // leaving no empty label behind.
-            viewBinding.carNumberKeyView.visibility = View.GONE
-            viewBinding.carNumberView.visibility = View.GONE
-        }
+        viewBinding.startView.text = placeText("始发地", item.origination)
+        viewBinding.endView.text = placeText("目的地", item.destination)
+        // Both the label and the value are hidden when the detail list is null or empty,
+        // leaving no empty label behind.
+        val details = item.detailVos.orEmpty()
+        val carVisibility = visibleWhen(details.isNotEmpty())
+        viewBinding.carNumberKeyView.visibility = carVisibility
+        viewBinding.carNumberView.visibility = carVisibility
+        // Each detail entry appends its car number, two spaces, the driver name and four
+        // spaces, so the text ends with trailing spaces.
+        viewBinding.carNumberView.text = details.joinToString("") { "${it.carNumber}  ${it.driverStaffName}    " }
 
         viewBinding.statusView.applyStatusStyle(item.status)
         // The special-type check wins: such orders never show the button, whatever their done
         // state.
-        if (item.isSpecialType()) {
-            viewBinding.approvalBtn.visibility = View.GONE
-        } else {
-            if (item.isDone()) {
-                viewBinding.approvalBtn.visibility = View.VISIBLE
-            } else {
-                viewBinding.approvalBtn.visibility = View.GONE
-            }
-        }
+        viewBinding.approvalBtn.visibility = visibleWhen(!item.isSpecialType() && item.isDone())
 
         viewBinding.approvalBtn.onClick {
             approvalClick(position, item)
@@ -66,4 +47,9 @@
             click(position, item)
         }
     }
+
+    // A null origin or destination is shown as "-" after the label.
+    private fun placeText(label: String, place: Any?): String = "$label:${place ?: "-"}"
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
